When a new Exchange policy with a different configuration id replaces the current one, or an empty policy wipes it, the existing work-profile account stays on the device. The account flag, user and restrictions are still cleared. Wiping should also remove the account created for the previous configuration.

Both `wipeExistingConfiguration` and `wipeInBackground` go through `internalWipe`. That method removes only accounts whose ids are keys of the map it receives. From `applyConfiguration`, that map is the incoming policy, so the ids are those of the new configuration, not the one being replaced. The previous configuration is held in `pendingConfiguration`. `internalWipe` already reads it to set that report's parameter to "0", but never looks up its account.

Take a previous configuration with id "A" and an incoming map {"B": config}. Today `findAccount("B")` most likely finds nothing. Account "A" survives, yet `afwPreferences.setAccount(false)` runs and the bundle restrictions are cleared, and `createAfwAccount` then sets up "B" next to it. With an empty map the loop never runs, so nothing is removed at all. With the fix, the ids looked up are {"B", "A"}, so "A" is removed, and an empty map still removes "A".

The previous id is already available in the `pendingConfiguration` branch at the top of `internalWipe`. So I build the id set there: a `LinkedHashSet` seeded with the map's keys, plus the pending id when there is one. A set keeps the same id from being looked up and removed twice when the new configuration reuses the old id. Its insertion order keeps the map's ids first, as today. I considered doing the extra removal in `applyConfiguration` instead. I rejected that because `wipeInBackground` would then still leave the account behind, and `internalWipe` is where the previous configuration is already handled. `pendingConfiguration` is never reset, so a second wipe looks up the old id again. `findAccount` then returns null and that id is skipped, so nothing breaks. The call order in `applyConfiguration` matters: the wipe runs before `recordPendingConfiguration`, so `pendingConfiguration` is still the previous configuration at that point.

The comment in `applyConfiguration` that says an empty map wipes with no account ids becomes false and needs rewording. The change also needs imports for `LinkedHashSet` and `Set`. A test should cover three cases: an existing account "A" is removed when applying a policy with id "B"; an empty map removes the previous account; and equal old and new ids call `removeAccount` only once.

@@ -13,7 +13,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.afw.AfwPreferences;
@@ -148,8 +150,9 @@
             return;
         }
 
-        // An empty map wipes with no account ids to look up, so only the hash, user, account flag,
-        // restrictions and pending EXCHANGE actions are cleared.
+        // An empty map has no account ids of its own, so the wipe removes only the previous
+        // configuration's account besides clearing the hash, user, account flag, restrictions and
+        // pending EXCHANGE actions.
         if (emailConfigurationMap.isEmpty()) {
             logger.warn("[%s][apply] No configuration found, wipe current configuration", getClass().getSimpleName());
             wipeExistingConfiguration(emailConfigurationMap);
@@ -304,16 +307,20 @@
     private void internalWipe(final Map<String, EmailConfiguration> accountSettingsMap) {
         // The report saved for the previous configuration id gets its parameter updated to "0"
         // before anything else is removed.
+        // The previous configuration's id joins the map's ids, so its account is removed even
+        // when the new policy uses another id or the map is empty.
+        final Set<String> accountIds = new LinkedHashSet<String>(accountSettingsMap.keySet());
         if (pendingConfiguration != null) {
             logger.info("[%s][internalWipe] removing (pending) report: %s", getClass().getSimpleName(), pendingConfiguration.getId());
             statusReporter.updateReportParam(PayloadType.EXCHANGE, pendingConfiguration.getId(), "0");
+            accountIds.add(pendingConfiguration.getId());
         }
 
         clearPolicyHash();
 
-        // Only accounts whose ids are keys of the map are removed; ids with no existing account
-        // are skipped.
-        for (final String exchangeId : accountSettingsMap.keySet()) {
+        // Accounts for the map's ids and the previous configuration's id are removed; ids with no
+        // existing account are skipped.
+        for (final String exchangeId : accountIds) {
             final AfwAccount existingAccount = afwAccounts.findAccount(exchangeId);
             if (existingAccount != null) {
                 afwAccounts.removeAccount(existingAccount);
